The outline shape method in the runic pillar base block repeats the same box construction and offset call for both members of each facing pair. EAST and WEST carry identical lines, as do UP and DOWN. Changing a pair's box means editing two places that must stay in step. The quarter-turn rotation also reads the FACING value up to four times within one condition chain. Each facing pair should have a single definition of its box and the offset should be applied in one place. The shapes returned for every facing, and all rotation results, must stay exactly as they are now.

The shape method reads the block's offset, switches on FACING and returns from inside every case. Each return has the same shape: wrap a `func_208617_a` box in `VoxelShapes.func_216384_a`, then shift it by `offset.field_72450_a`, `offset.field_72448_b` and `offset.field_72449_c`. EAST and WEST have identical bodies (box 6, 10, 0, 10, 6, 16). UP and DOWN have identical bodies (box 0, 10, 10, 16, 6, 6). The default case builds the upright column (6, 0, 6, 10, 16, 10). That makes five copies of the offset call and two duplicated boxes. The comment above the switch already says each pair shares one box, but the code writes that box out twice.

This becomes a problem when a box is adjusted. Someone has to change the EAST line and the WEST line together, and likewise UP and DOWN. Nothing in the code enforces that. If one copy drifts, the two members of a pair get different outlines, which is exactly what the comment says must not happen.

My plan is to let the switch only choose the box. EAST and WEST fall through to one shared case, and UP and DOWN do the same. Each case assigns a local `shape` and breaks, and the default case handles NORTH and SOUTH as before. After the switch, a single return applies `func_197751_a` with the three offset components. Each box then exists once and the offset logic exists once. I am keeping the `VoxelShapes.func_216384_a(func_208617_a(...))` wrapping exactly as written, so the resulting shapes are built from the same calls with the same arguments.

I considered pulling the three boxes out into static fields on `CustomBlock`. I am not doing that here. It would change when the shapes are built, and that goes beyond removing the duplication. A local chosen by a fall-through switch is the smallest change that gives each box one definition. Because every path assigns `shape` before the break and the default case covers all remaining enum values, the compiler's definite-assignment check will confirm nothing is left unset.

The rotation method has a smaller version of the same problem. Inside the quarter-turn branch it calls `state.func_177229_b(FACING)` twice in the EAST/WEST test and twice more in the UP/DOWN test. I will read the value once into a local `Direction facing` and compare against that. The placement method already works this way with its own local named `facing`. The branch results do not change: WEST or EAST gives UP, UP or DOWN gives WEST, and NORTH and SOUTH fall out of both tests and reach the final `return state`. NONE and half turns still skip the block entirely.

Two examples at offset (0, 0, 0). Today a state facing WEST enters the WEST case and returns the 6, 10, 0, 10, 6, 16 box shifted by zero. Afterwards it falls through to the shared EAST/WEST case, assigns that same box and gets the same zero shift at the single return. A state facing NORTH hits the default case in both versions and gets the 6, 0, 6, 10, 16, 10 column. For rotation, DOWN under CLOCKWISE_90 returns WEST before and after. SOUTH under COUNTERCLOCKWISE_90 returns the state unchanged in both.

No signatures or names change. FACING, the registry name, placement and the loot method are untouched, so callers and saved block states see no difference. The comment above the switch stays accurate, and I will extend it to say that the box is chosen first and the offset applied once. The default-case comment about NORTH and SOUTH also still holds.

A test should assert that `func_220053_a` gives equal shapes for EAST and WEST, and for UP and DOWN, and that NORTH and SOUTH give the upright column. It should do this with a nonzero offset as well, to confirm the single shift matches the previous per-case shift. For rotation, it should check all six facings under both quarter turns and under NONE and CLOCKWISE_180.

@@ -88,26 +88,24 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
 			// EAST/WEST and UP/DOWN each share one box, so the two members of a pair differ only
-			// in the stored state.
+			// in the stored state. The box is chosen first and the offset is applied once.
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(6, 10, 0, 10, 6, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
 				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(6, 10, 0, 10, 6, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
+					shape = VoxelShapes.func_216384_a(func_208617_a(6, 10, 0, 10, 6, 16));
+					break;
 				case UP :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 10, 10, 16, 6, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
 				case DOWN :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 10, 10, 16, 6, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
+					shape = VoxelShapes.func_216384_a(func_208617_a(0, 10, 10, 16, 6, 6));
+					break;
 				default :
 					// Covers NORTH and SOUTH. x and z span 6 to 10 (4 units, centred), and y spans
 					// the full 0 to 16.
-					return VoxelShapes.func_216384_a(func_208617_a(6, 0, 6, 10, 16, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-							offset.field_72449_c);
+					shape = VoxelShapes.func_216384_a(func_208617_a(6, 0, 6, 10, 16, 10));
+					break;
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -122,9 +120,10 @@
 				// Worked example: EAST turned a quarter becomes UP, and a further quarter turn
 				// gives WEST, so repeated turns alternate between UP and WEST. NORTH and SOUTH
 				// fall through both branches unchanged.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (facing == Direction.UP || facing == Direction.DOWN) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
